The bind screen accepts whatever number is in the phone field when the user submits, even if it was edited after the SMS code was requested, or has a bad format, or no code was ever requested. The user then only gets a generic failure from the server. Submitting should catch these cases first and tell the user to request a code for the number they actually want to bind.

Today submitBind only checks that the phone and code fields are not empty, and its own doc comment says so. It then posts the current contents of the phone field together with the code. The format check through ValidateUtil.isMobileNumber runs only in requestVerifyCode. Nothing records which number the SMS was sent to. The two buttons are independent, so the user can request a code for one number, change the field, and submit a different number with that code. Take an example. A code is sent to 13800000000, the field is then changed to 13900000000, and the user submits. The request carries mobile 13900000000 with a code that was issued for 13800000000. The server can only reject it, so the user sees either its message through baseData.getMsg() or "绑定失败！". Neither tells them the real cause. A number the app would never send a code to can also reach the bind endpoint.

The fix is for the activity to remember the number that a code was actually sent to. That happens in requestVerifyCode's onSuccess, right after baseData.isOk() passes and just before CheckCodeThread starts. The local phone is assigned only once, so the anonymous callback can capture it. It is stored in a new private field. In submitBind, after the empty check, the same isMobileNumber check and message as requestVerifyCode run. Then there are two more checks. If no code has been sent yet, the user is told to request one first. If the field no longer matches the stored number, the user is told the number changed and a new code is needed. Both checks return before the loading dialog shows, so no request goes out.

I considered clearing the stored number whenever the phone field changes, using a text watcher. That needs new listener plumbing, and it would also have to deal with the countdown thread, which this activity does not control. Comparing at submit time is simpler. It gives the same protection and keeps all the logic where the decision is made. I also keep the stored number only on a successful send. On the error path and the not-ok path, the button is re-enabled and nothing is remembered, so a failed send never counts as a code the user holds.

For edge cases, a user who requests a code twice for different numbers ends up bound to the latest one, which is the number the newest SMS went to. The field is plain instance state. If the activity is recreated, the user has to request a code again, and the countdown probably restarts in that case too, so this seems acceptable. Behaviour for the expected flow does not change. With a code sent to 13800000000 and the same number submitted, the request body still holds mobile and code exactly as before. The doc comment on submitBind currently says format is not checked there, and it has to be rewritten.

A test should pin down four cases. Submitting with no code requested shows "请先获取验证码" and sends nothing. Submitting after editing the number shows the mismatch message. A badly formatted number shows "手机号码格式不正确". A matching number still reaches the bind request.

@@ -50,6 +50,11 @@
     TextView codeButton;
 
     /**
+     * The number the last verification code was successfully sent to; null until a code is sent.
+     */
+    private String codeSentPhone;
+
+    /**
      * Reacts only to messages whose what is 1000 and reads the remaining seconds from key second,
      * defaulting to 0. For example, 45 shows 45s, while 0 restores the button text and makes it
      * clickable again.
@@ -108,13 +113,25 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; the phone format is checked in
-     * requestVerifyCode, not here.
+     * Checks that both fields are non-empty, that the phone format is valid and that a code was
+     * sent to exactly this number; otherwise no request is made.
      */
     private void submitBind() {
         String phone = phoneEditText.getText().toString();
         if ("".equals(phone)) {
             DialogUtil.showToast(context, "请输入手机号");
+            return;
+        }
+        if (!ValidateUtil.isMobileNumber(phone)) {
+            DialogUtil.showToast(context, "手机号码格式不正确");
+            return;
+        }
+        if (codeSentPhone == null) {
+            DialogUtil.showToast(context, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            DialogUtil.showToast(context, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -194,6 +211,7 @@
                     DialogUtil.showToast(context, baseData.getMsg());
                     return;
                 }
+                codeSentPhone = phone;
                 new CheckCodeThread(countdownHandler).start();
             }
 
